Replacing a texture's pixels today means building a new Texture from the bitmap and releasing the old one. That costs a fresh GL name and resets the wrap and filter parameters every time. Any code that stored the old name, such as a framebuffer attachment or a remembered id, is left pointing at a deleted texture. A view that swaps images often pays for all of this on each swap. We want a way to load a new bitmap into an existing texture and keep its name. It should report when it could not do so, and width and height must follow the new image.

Right now the Bitmap constructor is the only path that puts bitmap pixels into GL. It generates a name, binds it, sets clamp-to-edge wrapping and linear filtering, and sets the unpack alignment to 1. It then calls GLUtils.texImage2D for level 0. Nothing can change the contents later. A view that shows a sequence of images therefore has to construct a new Texture and release the previous one, and we know the view does exactly that. Each swap deletes a name and generates another. Anything that captured getId() earlier, such as a render target's framebuffer attachment, ends up holding a dead name.

I want a public update(Bitmap) that re-uploads into the name the object already owns. It returns a boolean: false when there is nothing to upload into or nothing to upload. That covers an id of 0 (generation failed or release already ran) and a bitmap that is null or recycled. In those cases it touches no GL state, so the texture stays exactly as it was. The constructor silently skips a recycled bitmap. A mutator should say so instead, because the caller has an old texture it might otherwise trust.

There are two ways to upload. Re-specifying level 0 with GLUtils.texImage2D always works and lets width and height change. GLUtils.texSubImage2D only replaces pixels in the existing storage, which is cheaper and is the real point of keeping the texture. But texSubImage2D requires the new data's format and type to match the storage. GLUtils derives those from the bitmap config, so an RGB_565 texture overwritten with an ARGB_8888 bitmap of the same size would raise a GL error. For that reason I record the config of the storage in a new private field. The Bitmap constructor stores bitmap.getConfig() right after its texImage2D call. The sized constructor allocates GL_RGBA with GL_UNSIGNED_BYTE, which is what GLUtils picks for ARGB_8888, so it stores ARGB_8888.

The sub-image path is taken only when the size matches and the stored config is non-null and equal to the bitmap's. Every other case re-specifies level 0 and then adopts the bitmap's width and height. The non-null check matters. A texture built with the no-argument constructor has no storage, and neither does one whose constructor bitmap was already recycled. Both leave the config null, so they always take the full path. The same goes for bitmaps whose getConfig() returns null.

Two examples. Take a texture built from a 512x256 ARGB_8888 bitmap. Updating it with another 512x256 ARGB_8888 bitmap takes the sub-image path: getId() stays the same and getWidth()/getHeight() stay 512 and 256. Today the same swap produces a new id, and the old one is deleted. Updating the same texture with a 1024x512 bitmap instead re-specifies level 0, and getWidth()/getHeight() become 1024 and 512 under the same id. A texture from new Texture(512, 256) updated with a 512x256 ARGB_8888 bitmap also takes the sub-image path, filling the previously undefined storage.

The method binds the texture on whatever unit is active, just as the constructors do, and does not tell GLState. I keep that consistent with the constructors rather than inventing a unit choice. Someone should probably still check whether GLState's idea of the active unit's binding matters right after an update. Callers that draw with the texture go through activateForUnit anyway, and that rebinds and records it.

I also set GL_UNPACK_ALIGNMENT to 1 inside update. The constructor comment already notes that this is global state other uploads see, and another path may have changed it in between. Setting it explicitly keeps bitmap rows of any byte width safe. Wrap and filter parameters are per-texture and survive a re-upload, so I do not set them again. Nothing existing changes: constructor results, release, and the static initializer behave as before. The class header comment gains a sentence about the new way to replace contents.

A test, with a current context, should cover several things. update on a released texture returns false and leaves the width as it was. update with a recycled bitmap returns false and keeps the old size. A same-size, same-config update keeps the id and raises no GL error. A different-size update keeps the id and reports the new dimensions. A same-size update with a different config also succeeds without a GL error, proving the full path was chosen.

@@ -4,7 +4,8 @@
  * Bitmap or allocates empty RGBA storage, so a GL context must be current on the calling thread.
  * Loading the class runs the static initializer, which fills maxSize and Effect.BRUSH_UNIT by
  * querying GL limits and the device's total memory. activateForUnit and release keep GLState
- * informed of bindings.
+ * informed of bindings. update replaces the pixels of an existing texture in place, keeping its
+ * name, so ids captured elsewhere stay valid.
  */
 package com.briravio.evvivik.graphics.opengl;
 
@@ -32,6 +33,10 @@
 	private int id;
 	private int width;
 	private int height;
+	/**
+	 * Bitmap config matching the storage of mip level 0; null while no storage has been uploaded.
+	 */
+	private Bitmap.Config config;
     /**
      * Written once, by the static initializer, when the class loads.
      */
@@ -86,6 +91,7 @@
             // GLUtils picks the internal format and type from the bitmap and fills mip level 0.
             GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
             GLErrors.check("texImage2d");
+            config = bitmap.getConfig();
         }
 
     }
@@ -118,6 +124,8 @@
 
 		glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
         GLErrors.check("glTexImage2D");
+		// RGBA with unsigned bytes is what GLUtils uses for ARGB_8888 bitmaps.
+		config = Bitmap.Config.ARGB_8888;
 
 	}
 
@@ -152,6 +160,35 @@
 			id = 0;
 		}
 		GLState.releaseTexture(this);
+	}
+
+	/**
+	 * Uploads a bitmap into this texture's existing name instead of generating a new one. With the
+	 * same size and config only the pixels are replaced; otherwise mip level 0 is re-specified and
+	 * width and height follow the bitmap. Returns false, touching nothing, when there is no live
+	 * name or the bitmap is null or recycled. Binds on the active unit, like the constructors.
+	 */
+	public boolean update(Bitmap bitmap) {
+		if(id == 0 || bitmap == null || bitmap.isRecycled()) return false;
+
+		glBindTexture(GL_TEXTURE_2D, id);
+        GLErrors.check("glBindTexture");
+
+		glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+        GLErrors.check("glPixelStorei");
+
+		if(bitmap.getWidth() == width && bitmap.getHeight() == height
+				&& config != null && config == bitmap.getConfig()) {
+			GLUtils.texSubImage2D(GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            GLErrors.check("texSubImage2D");
+		} else {
+			GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+            GLErrors.check("texImage2d");
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+			config = bitmap.getConfig();
+		}
+		return true;
 	}
 
 	public int getId() {
